Each instance of the storage factory only works if its two providers supply exactly the types its index expects. Nothing tells wiring code what those types are, or which object an instance builds, short of calling get() and waiting for a ClassCastException. The indexes are also bare numbers. Callers need a way to ask an instance what it produces and what each provider must supply, without running either provider. The four bindings should also have readable names. Current indexes, out-of-range fallback behaviour and get() results must stay the same.

The factory holds an index, a module and two providers. Its get() switches on the index. Cases 0, 1 and 2 build a PreferenceRepository, a FileDownloader and an AuthStateStore. Every other value falls through to the default branch and builds a CoverageRepository. Each build routine calls provider.get() and then secondaryProvider.get(), and casts each result to a fixed type. For index 0 and 2 those types are PreferenceStore and ContextHolder. For index 1 they are ApiService and Context. For the default branch they are DaoRegistry and MeApi.

The header comment admits the weakness: each instance has to be built with providers that match its case. The only way to learn whether an instance was wired correctly is to call get(). A mismatch then shows up as a ClassCastException from inside a private routine.

That check is not free either. The default branch's comment says a DaoRegistry must already be obtainable when it runs. So calling get() just to validate wiring can do real work, or fail for reasons unrelated to the pairing.

The type knowledge already exists, but only as casts inside private methods and as prose in comments. I want to expose it as data. One public method, producedType(), returns the class get() builds for this instance's index. A second, dependencyTypes(), returns a two-element array. Element 0 is what provider must supply and element 1 is what secondaryProvider must supply.

Neither method touches a provider, so wiring code or a test can compare the pairing before anything is constructed. For example, it can call isInstance on the objects it is about to hand over.

Both methods switch on the index exactly the way get() does, default branch included, so the three cannot disagree about out-of-range values. Take index 7. Today get() builds a CoverageRepository from a DaoRegistry and a MeApi. After the change, get() still does that. producedType() reports CoverageRepository.class, and dependencyTypes() reports DaoRegistry.class then MeApi.class.

Take index 1 with the providers swapped. Today the first cast to ApiService fails at get() time. After the change the same failure still happens at get(). But dependencyTypes() now tells the caller beforehand that the first slot wants ApiService and the second wants Context, so the mistake can be caught earlier.

dependencyTypes() returns a fresh array on each call. I considered a shared static array per case, but an array is mutable. One caller overwriting an element would then corrupt the answer for every instance of that case. The arrays are tiny, so allocating one per call is the safer choice.

I also considered refactoring get() and the build routines to read their casts from dependencyTypes(). That would change how the casts and failures surface. It would also rewrite four working routines for no behavioural gain, so the routines stay as they are.

Alongside this, the bare indexes get names: PREFERENCE_REPOSITORY 0, FILE_DOWNLOADER 1, AUTH_STATE_STORE 2 and COVERAGE_REPOSITORY 3. They are public static final ints, which makes them compile-time constants. get() can use them as case labels without any change in dispatch, and the new methods use them too.

The constructor keeps its signature and still accepts any int. Passing 0 is still exactly the same as passing PREFERENCE_REPOSITORY, so existing call sites keep working. The default branch still catches values outside 0 to 2, as the comment in get() says.

Naming 3 as COVERAGE_REPOSITORY does not make 3 special in the switch. It only gives the documented value a name. I say this in the constructor's new javadoc so nobody assumes other values are rejected.

Indexes 0 and 2 share their inputs. In dependencyTypes() the two case labels fall through to one return, which mirrors the existing javadoc saying they differ only in the object built. In producedType() they stay separate, because they build different classes.

The header comment needs a sentence about the new capability. Its existing claim, that providers must match the index, is still true.

No new imports are needed. Class is in java.lang, and every type named already appears in the imports for the casts: PreferenceStore, ContextHolder, ApiService, Context, DaoRegistry, MeApi and the four product types.

A test should pin down four things. First, for each of the four constants, producedType() equals the runtime class get() returns when the providers supply matching stubs. Second, dependencyTypes() lists the stub types in provider-then-secondaryProvider order. Third, an out-of-range index such as -1 or 7 reports CoverageRepository with DaoRegistry then MeApi, matching get(). Fourth, mutating a returned array does not affect the next call. It is also worth asserting that neither new method ever invokes either provider, for example with providers that throw from get().

@@ -4,6 +4,8 @@
  * and casts both objects, calls getClass() on the module, passes each object with its label to
  * zi.c_2.q, then constructs a new object from the pair. The types the two providers must supply
  * depend on the index, so each instance has to be built with providers that match its case.
+ * The index constants name the four bindings, and producedType() and dependencyTypes() report,
+ * without touching either provider, what an instance builds and what it expects of each one.
  */
 package app.di2;
 
@@ -21,6 +23,15 @@
 import preferences.PreferenceStore;
 
 public final class StorageProvider implements hj.b_2 {
+    /** Index that builds a PreferenceRepository from a PreferenceStore and a ContextHolder. */
+    public static final int PREFERENCE_REPOSITORY = 0;
+    /** Index that builds a FileDownloader from an ApiService and a Context. */
+    public static final int FILE_DOWNLOADER = 1;
+    /** Index that builds an AuthStateStore from a PreferenceStore and a ContextHolder. */
+    public static final int AUTH_STATE_STORE = 2;
+    /** Index that builds a CoverageRepository from a DaoRegistry and a MeApi. */
+    public static final int COVERAGE_REPOSITORY = 3;
+
     public final int index;
     public final PersonalOfferUtils module;
     public final ij.a_2 provider;
@@ -30,6 +41,10 @@
      */
     public final ij.a_2 secondaryProvider;
 
+    /**
+     * The index is one of the binding constants; any value other than 0 to 2 behaves like
+     * COVERAGE_REPOSITORY.
+     */
     public StorageProvider(PersonalOfferUtils personalOfferUtils, ij.a_2 provider, ij.a_2 provider2, int i) {
         this.index = i;
         this.module = personalOfferUtils;
@@ -42,14 +57,48 @@
     public Object get() {
         // Index 3 and any value outside 0 to 2 build a CoverageRepository.
         switch (this.index) {
-            case 0:
+            case PREFERENCE_REPOSITORY:
                 return providePreferenceRepository(this.module, this.provider, this.secondaryProvider);
-            case 1:
+            case FILE_DOWNLOADER:
                 return provideFileDownloader(this.module, this.provider, this.secondaryProvider);
-            case 2:
+            case AUTH_STATE_STORE:
                 return provideAuthStateStore(this.module, this.provider, this.secondaryProvider);
             default:
                 return provideCoverageRepository(this.module, this.provider, this.secondaryProvider);
+        }
+    }
+
+    /**
+     * Returns the class of the object get() builds for this index, without querying either
+     * provider. Index 3 and any value outside 0 to 2 report CoverageRepository, as get() does.
+     */
+    public Class<?> producedType() {
+        switch (this.index) {
+            case PREFERENCE_REPOSITORY:
+                return PreferenceRepository.class;
+            case FILE_DOWNLOADER:
+                return FileDownloader.class;
+            case AUTH_STATE_STORE:
+                return AuthStateStore.class;
+            default:
+                return CoverageRepository.class;
+        }
+    }
+
+    /**
+     * Returns the two types get() casts to for this index: element 0 is what provider must supply
+     * and element 1 what secondaryProvider must supply. Lets wiring code check a pairing before
+     * the first get() call fails with ClassCastException. A new array is returned on each call.
+     */
+    public Class<?>[] dependencyTypes() {
+        switch (this.index) {
+            case PREFERENCE_REPOSITORY:
+            case AUTH_STATE_STORE:
+                return new Class<?>[] {PreferenceStore.class, ContextHolder.class};
+            case FILE_DOWNLOADER:
+                return new Class<?>[] {ApiService.class, Context.class};
+            default:
+                return new Class<?>[] {DaoRegistry.class, MeApi.class};
         }
     }
 
